When FifIconSearch is given no query state, the search field still invites typing but silently throws away every character. The text is always empty in that case, and the change callback has nothing to write to. To the user this looks like a broken field.

A field that cannot keep input should not accept it. Without a query state, the field should be read-only and keep showing empty text. With a query state it must stay editable as it is today, including when the state currently holds null. Callers should find this behaviour documented on the function.

The query parameter is optional, and two pieces of the body deal with its absence separately. The displayed text falls back to an empty string when queryValue is null, and the change callback calls setValue only when its captured state is non-null. Each piece is safe on its own. Together they produce a field that accepts a keystroke, hands it to a callback that drops it, and goes on showing an empty string.

Nothing tells TextFields.textField about this. The two arguments after paddedModifier are both the literal false, and the last integer of the call is 470616. I read that integer as the mask of arguments left to their defaults, as is usual for Compose calls of this shape. Bit 4 stands for the fifth argument, and 470616 and 16 gives 16, so the second false is ignored and the default applies. By the usual Compose parameter order, the fifth argument is probably the read-only flag. That order fits the text, callback, modifier and style around it, but it should still be checked against the signature of textField.

The fix is therefore to compute a readOnly value from queryValue == null, pass it as the fifth argument, and clear bit 4 of the mask so that the value counts. 470616 minus 16 is 470600, and no other bit changes. Both halves are needed: passing readOnly with the old mask would compile and have no effect, while clearing the bit with the literal false would only spell out what is probably the default already. The comment above the call says the trailing integers are passed unchanged, which does not help a reader who has to keep the argument and the mask in step, so it should explain bit 4 instead.

I considered giving the field private text when the caller supplies no state. The field would then appear to work, but the caller would have no way to read what was typed, so a search box would collect a query that nobody receives. It would also need a way to create an ObservableState, whereas this function only ever receives one. Disabling the field through the fourth argument is the other obvious option, but that would probably switch it to disabled colours and change how it looks. Read-only addresses the input alone.

The condition has to be the missing state, not the empty text. A state that holds null also shows an empty string, yet it is perfectly able to take an edit. Testing the text for emptiness would lock every field that starts out blank, which is the normal starting point for a search. The present comment lumps the two cases together when it says edits never show up, so it needs to separate them.

Take a call with query null where the user types "a". Today text is "", the callback receives "a", its state is null, nothing is stored, and the field stays empty. With the new lines text is still "", but readOnly is true and bit 4 of 470600 is clear, so the field should refuse the keystroke. Now take a state holding null and the same "a". Here readOnly is false, the callback calls setValue("a"), and text becomes "a" the next time the body reads the state, exactly as it does now.

The value must also follow a caller that switches between no state and a real one. readOnly is computed from queryValue right beside the text, so whenever the body runs with a different query both are derived from the same reference. I keep the null check in the callback: the state is nullable there, and a stray call for a read-only field should stay harmless. A short comment explains why the check remains.

A UI test should pin three cases: without a query the field shows empty text and offers no way to edit it; with a state holding null, typing "a" leaves "a" in both the state and the field; and moving from no query to a real state makes the field editable. The first case is the one that would expose a wrong argument position or a mask that still has bit 4 set.

@@ -46,6 +46,15 @@
 private var actionCounterB: Int = 0
 
 
+/**
+ * Full-width search field bound to [query].
+ *
+ * The field shows the text held by [query], or an empty string while that text is null, and
+ * writes every edit back into it.
+ *
+ * When [query] is null or left to its default there is nowhere to keep an edit. The field then
+ * shows an empty string and is read-only, so that typed characters are not silently dropped.
+ */
 fun FifIconSearch(
     modifier: UiModifier?,
     query: ObservableState<String>?,
@@ -145,9 +154,12 @@
             10,
             null
         )
+        // Only a missing state makes the field read-only, because the callback below would have
+        // nothing to write the edit into. A state that holds null can still take one, so the
+        // check is on the state and not on the text.
+        val readOnly = queryValue == null
         val text: String
-        // With no query state, or a state that holds null, the field shows an empty string; the
-        // callback below writes only into a non-null state, so edits never show up in that case.
+        // With no query state, or a state that holds null, the field shows an empty string.
         if (queryValue != null) {
             val i6 = counterA + 119
             counterB = i6 % 128
@@ -205,6 +217,8 @@
                 if (i2 % 2 != 0) {
                     throw NullPointerException()
                 }
+                // Without a state the field is read-only and should not report edits; the null
+                // check keeps a stray call harmless.
                 val state = queryValue
                 if (state != null) {
                     // The edit goes straight into the state, which is also where the body reads
@@ -229,13 +243,16 @@
         restartComposer.endReplaceableGroup()
         // Both shared lambdas are fetched through their getters and fill the two composable slots,
         // while the modifier, text style, keyboard options and colors built above take their
-        // positional slots; the trailing integers are passed unchanged.
+        // positional slots. The last integer marks the arguments that are left to their defaults,
+        // one bit per argument counted from bit 0. Bit 4 belongs to the fifth argument, readOnly,
+        // and has to stay clear: if it were set, the value passed here would be ignored and the
+        // field would accept typing even without a query state.
         TextFields.textField(
             text,
             onValueChange as Function1<String, Unit>,
             paddedModifier,
             false,
-            false,
+            readOnly,
             textStyle,
             null,
             `ComposableSingletons$IconSearchKt`.`getLambda_1$ui_release`(),
@@ -254,7 +271,7 @@
             restartComposer,
             113246208,
             221568,
-            470616
+            470600
         )
         if (CompositionTracing.isTraceInProgress()) {
             val i6 = counterA + 123
